When a sign-in attempt on the login screen goes nowhere, the log rarely says why. One-key login gives up silently if its button or activity is missing, auth page events with an unexpected payload or action vanish, and a ban notice without a tip leaves no trace. The auth page's own messages also sit under unrelated tags. We want each of these outcomes, and the fallback to phone login when the auth page is not ready, to be readable under the existing "login" tag. No payload contents should be newly logged, and the sign-in behaviour itself must stay as it is.

The login screen has several points where the code decides to do nothing, and it does so without a word. In oneKeyLogin, performClick runs only when there is a current activity and authsdk_login_view is found in it. If either check fails, the method returns and the user sees a button that does not react. The Javadoc even documents this as doing nothing, which describes the behaviour accurately but helps nobody who is looking at a log.

The auth page callback has the same problem in three forms. Action 700003 is honoured only when data is a Boolean, 700002 only when data is a String, and any action that matches none of the branches falls off the end of the chain. All three look identical from outside. The 700002 branch does log that it was entered, and onError does log its message, but each uses a tag that has nothing to do with "login", the tag the parse failure already uses. Anyone filtering on that tag gets only part of the story.

Two cases outside that callback belong with these. In weexCallback, the app://users/banned url shows a dialog only when tip is a TipPopup, so a ban without one produces no dialog and no record. In onLoginClick, when authPageReady is false the code goes straight to the phone login page. The comment in onError says an error can lead to that same page, so I want the log to tell the two routes apart.

I choose to put a line at each dead end rather than one general line at the top of each callback. An entry line would show that an event arrived, but not that it was dropped, and the drop is the missing fact. I also keep to the two MLog calls these places already use, d and e, with a plain tag and message. Dead ends that mean something is wrong go to e. An action without a handler goes to d, because the SDK probably reports some clicks that this screen has no reason to act on.

What goes into the messages needs care on a login screen. I do not want to print payloads or user objects, so a small helper reduces a payload to its simple class name, or "null" when there is none, and the weexCallback line says only whether a current user is present. The action string is printed because it is the identifier one needs to look up. The parse failure still includes the exception's message, as it does today, now with a prefix that says which event it belongs to.

Take action 700003 arriving with the string "true" instead of a Boolean. Under the present lines the instanceof check fails and nothing happens at all. Under the new lines the selection and the saved preference are still left alone, but the log reads "700003 payload ignored, type String". For action 700002 with the payload "{}", getBoolean throws, the exception message is logged on its own, and oneKeyLogin runs. Afterwards the same path is taken, the message carries the "700002 payload unreadable: " prefix, and a following line reports "700002 isChecked false", which explains why oneKeyLogin was chosen over loginByOtherPhone.

For onError the useful extra fact is the value of loginInProgress at that moment, because the comment below it says the fallback to phone login depends on no Weixin login running. Putting the flag in the same line as the error text means nobody has to guess why phone login did or did not open. The existing "elogin " wording stays, so a search for it still works. The tag does change for this line and for the 700002 one, and anyone filtering on the old tags has to switch to "login".

Nothing in the control flow moves: every new else holds only a log call, and the calls that were made before are made in the same order. The Javadoc on oneKeyLogin has to change, since logging an error is no longer doing nothing. A test should pin that a missing button and a missing activity both return normally without a click, that a non-Boolean 700003 payload leaves the saved preference untouched, and that a null payload or an unknown action passes through onTokenResult without an exception.

@@ -177,17 +177,29 @@
                 if (w.get("tip") instanceof TipPopup) {
                     TipPopup tipPopup = (TipPopup) w.get("tip");
                     loginPresenter.showConfirmDialog(tipPopup.getTitle(), tipPopup.getContent());
+                } else {
+                    MLog.e("login", "weexCallback: banned without a tip, no dialog shown, type "
+                            + payloadType(w.get("tip")));
                 }
             } else {
                 User user = loginPresenter.getCurrentUser();
+                MLog.d("login", "weexCallback: continuing, current user present " + (user != null));
                 loginPresenter.handleLoginUser(user);
             }
         }
     };
 
     /**
-     * Starts one-key login by clicking the SDK's own login button in the current activity; it does
-     * nothing if there is no activity or the button is not found.
+     * Names only the type of a callback payload, so a log line can describe it without printing
+     * its contents.
+     */
+    private String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts one-key login by clicking the SDK's own login button in the current activity; it only
+     * logs an error if there is no activity or the button is not found.
      */
     public void oneKeyLogin() {
         if (privacyChecked && !isAgreementChecked()) {
@@ -200,7 +212,12 @@
             View view = activity.findViewById(com.app.base.R.id.authsdk_login_view);
             if (view != null) {
                 view.performClick();
-            }
+            } else {
+                MLog.e("login", "oneKeyLogin: login button not found in "
+                        + activity.getClass().getSimpleName());
+            }
+        } else {
+            MLog.e("login", "oneKeyLogin: no current activity");
         }
     }
 
@@ -316,9 +333,11 @@
                                 boolean isChecked = (boolean) data;
                                 agreementView.setSelected(isChecked);
                                 SPManager.getInstance().putBoolean("login_agreement_check", isChecked);
+                            } else {
+                                MLog.e("login", "700003 payload ignored, type " + payloadType(data));
                             }
                         } else if ("700002".equals(action)) {// 一键登录 复选框未勾选
-                            MLog.d("mira", "onClick 一键登录 复选框未勾选");
+                            MLog.d("login", "onClick 一键登录 复选框未勾选");
                             // A payload that fails to parse leaves isChecked false and falls back
                             // to oneKeyLogin, which opens the agreement dialog again when the box
                             // is still required.
@@ -328,20 +347,27 @@
                                     JSONObject json = new JSONObject((String) data);
                                     isChecked = json.getBoolean("isChecked");
                                 } catch (Exception e) {
-                                    MLog.e("login", e.getMessage());
+                                    MLog.e("login", "700002 payload unreadable: " + e.getMessage());
                                 }
+                                MLog.d("login", "700002 isChecked " + isChecked);
                                 if (isChecked) {
                                     loginByOtherPhone();
                                 } else {
                                     oneKeyLogin();
                                 }
+                            } else {
+                                MLog.e("login", "700002 payload ignored, type " + payloadType(data));
                             }
+                        } else {
+                            // Not every action needs handling here, so this is no error.
+                            MLog.d("login", "auth page action not handled: " + action
+                                    + ", payload type " + payloadType(data));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        MLog.e("tobin", "elogin " + msg);
+                        MLog.e("login", "elogin " + msg + ", loginInProgress " + loginInProgress);
                         setVisibility(R.id.rl_container, View.VISIBLE);
                         // Errors always re-show the container, but fall back to the phone login
                         // page only when no Weixin login is running.
@@ -395,6 +421,7 @@
             showProgress(true);
             initAliLogin();
         } else {
+            MLog.d("login", "onLoginClick: auth page not ready, opening phone login");
             getPresenter().getCache().openPhoneLogin();
         }
     }
